Paging in the doctor contact list goes wrong whenever a load does not go cleanly. A server error state or an unparseable reply on pull-up leaves the page counter already advanced, so the next pull-up skips a page. Pull-down empties the list before the request is sent, so a failed refresh leaves the user with nothing. Pulling while the first load is still running can show page 1 twice or in the wrong order. The list should only change when a page actually arrives, a failed load should be retried as the same page, and overlapping loads should not mix.

Today the screen keeps one mutable `currentPage` and treats it as "the page to ask for next". Pull-up raises it before sending, and pull-down sets it to 1 and calls `contactListAdapter.clearDataSource()` before sending. `callGetContact()` then reads the field when it builds the `currentPage` parameter. Because the counter moves before anything is known about the outcome, every failure path has to undo it. Only two of those paths do so. The no-network branch of pull-up decrements it, and `onErrorResponse` decrements it when it is above 1.

The other failure paths never undo it. When `parseResult` returns null, or the server answers with a state other than `STATUS_SUCCESS`, the listener at most shows a toast (nothing, for a null parse or for `STATUS_NOT_LOGIN_ERROR`) and completes the refresh. Say pages 1 and 2 are loaded and the user pulls up. The counter becomes 3, and the server replies with an error state. The counter stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The field comment claims the failure paths move it back, which is true for only part of them.

Pull-down has the opposite problem. The adapter is cleared first, in the hope that the page-1 reply will refill it through `addDataSource`. If that request then fails with a network error, the rows are already gone and the counter is 1, so the user sees an empty list after a refresh that merely failed. The same happens with an error state from the server.

The third problem is overlap. The initial load from `onCreate` is not tied to the pull indicator, so the user can pull while it is still in flight. If they pull down, the adapter is still null, nothing is cleared, and a second page-1 request goes out. Whichever reply arrives first creates the adapter, and the second is appended through `addDataSource`, so page 1 is shown twice. If they pull up instead, the counter goes to 2 and page 2 is requested alongside page 1. If page 2 answers first, it becomes the adapter's initial content and page 1 is appended below it. The pull-to-refresh widget probably refuses a second pull while it is itself refreshing. So the initial load is the realistic way in, but nothing in the code prevents the same interleaving later either.

The root cause is that the counter stands for a request that has not happened yet. I want to flip its meaning so `currentPage` is the last page that has actually been loaded, starting at 0 when nothing is loaded. Each request then carries its own page number. `callGetContact` takes it as a parameter and captures it in the listeners. On a successful reply, and only then, the listener sets `currentPage` to that page. Pull-up asks for `currentPage + 1`, and pull-down and `onCreate` ask for 1. With this, none of the failure paths needs to touch the counter at all. The decrement in the no-network branch of pull-up goes away, and so does the one in `onErrorResponse`. The null-parse and error-state paths become correct without any extra code, because they never advanced anything.

The clearing of the adapter moves from before the request to after the reply. When a successful reply is for page 1 and an adapter already exists, the listener calls `clearDataSource()` and then `addDataSource(contactListBean)`. That is the same pair of calls that runs today, only in a different order in time. So whatever refresh behaviour the adapter has today should carry over. A failed refresh now simply leaves the old rows and the old `currentPage` in place. That is consistent: if pages 1 to 3 are still on screen after a failed pull-down, the next pull-up should ask for 4, and it does.

For the overlap problem, I considered just ignoring a pull-up while anything is pending. That does not help pull-down, which should win over a stale load-more rather than wait for it. So I use two mechanisms. First, every request takes a fresh number from an increasing `requestSerial`, and both listeners return at once if their number is no longer the latest. A reply from a superseded request can then never touch the list or the counter. Second, pull-down cancels the tagged queue with the same `cancelVolleyRequestQueue(VOLLEY_TAG)` call that `onDestroy` already uses, before sending page 1. That keeps the superseded request from using the network needlessly. The serial check still covers a reply that races the cancellation.

Pull-up gets an `isLoading` flag instead. If a request is already on its way, a pull-up returns without sending anything and without calling `onRefreshComplete()`. The pending request's listener always completes the refresh, on success, on an error state, on a null parse and on a network error, so the indicator is released when that answer lands. Asking for the next page while the previous one is still unknown would reintroduce the ordering problem, so waiting is the right call there. `isLoading` is set when a request is sent and cleared only by the listener of the current serial. A superseded listener returns before touching it, and the newer request has already set it again anyway.

The stale-reply early return skips `onRefreshComplete()`. That is safe because a stale request always has a newer one behind it, and that newer request completes the indicator. The only other cancellation is in `onDestroy`, where the views no longer matter.

Adapter creation stays as it is: the first successful reply creates the adapter and calls `setAdapter`. The adapter can only be null while `currentPage` is 0, so pull-up then asks for page 1, and creation always happens with page 1 content, never a later page. I keep `isPullDown` and its assignments untouched. It is private and unused, but removing it is not part of this work.

Some comments become false and need rewriting. These are the class header that says pull-down empties the adapter before refetching and pull-up advances the counter before fetching, the field comment on `currentPage`, the pull-down comment about emptying the adapter up front, and the comment in the success branch about refreshes arriving after a clear. The `onCreate` comment about reading `accountId` before the first request stays true.

The changes reach no caller. The request still sends `user_id`, `showCount` as "5" and `currentPage` as the one-based page number, so the server sees exactly what it sees today for the same page. The result path in `onItemClick` is unchanged, so the invitation screen that launches this one still gets `doctor_name` and `doctor_id` with `DOCTOR_CONTACT_RESULT_OK`. The visible difference for users is that pull-down no longer blanks the list while it waits.

Walking the earlier examples through the new lines: with pages 1 and 2 loaded, `currentPage` is 2. A pull-up sends page 3, and an error-state reply leaves the counter at 2, so the next pull-up sends page 3 again. With three pages loaded, a pull-down sends page 1. A network error leaves all rows visible and the counter at 3, while success clears the adapter, appends page 1 and sets the counter to 1. A pull-down during the initial load cancels the first request and sends page 1 under a new serial, so exactly one page-1 reply reaches the adapter.

A test should pin down a few things. An error-state reply on pull-up followed by a second pull-up must request the same page number. A failed pull-down must leave the adapter's rows intact. A pull-up issued while the initial load is pending must send no second request. A reply carrying an older serial must leave both the adapter and `currentPage` untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's contacts from the server page by page and shows them in a
  * pull-to-refresh list, returning the tapped doctor's name and id to the calling screen. onCreate
- * reads the account id and requests page 1. Pull-down resets currentPage to 1 and empties the
- * adapter before refetching, while pull-up advances currentPage before fetching. Each successful
- * response either creates the adapter on the first load or appends to it, and every request is
- * tagged so onDestroy can cancel whatever is still pending.
+ * reads the account id and requests page 1. Pull-down asks for page 1 again and replaces the rows
+ * only once it arrives, while pull-up asks for the page after the last one loaded. currentPage
+ * moves only when a page has arrived, replies to superseded requests are dropped, and every
+ * request is tagged so onDestroy can cancel whatever is still pending.
  */
 package com.dorrafen.medicines.activity.doctor;
 
@@ -63,10 +63,20 @@
     private ArrayList<UserContactBean> userContactDoctersList;
 
     /**
-     * One-based page index sent with each request; pull-up moves it forward, and the failure paths
-     * move it back so a lost page is asked for again.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that has actually been loaded into the list, 0 while
+     * nothing is loaded. It only moves when a page arrives, so after any failure the next pull-up
+     * asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
     private ContactListBean contactListBean;
     private String accountId;
     private boolean isPullDown = false;
@@ -80,7 +90,7 @@
         // accountId must be read before the first callGetContact, because the request puts it in
         // the user_id parameter.
         accountId = AccountUtils.readAccountId(this);
-        callGetContact();
+        callGetContact(1);
     }
 
     /**
@@ -110,13 +120,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullDown = true;
-        currentPage = 1;   // 初始化页数为1
         if (NetWorkUtils.isNetConnected(this)) { /* 判断网络是否可用 */
-            // The adapter is emptied before the request so that the page-1 response, which goes
-            // through addDataSource, replaces the list rather than piling onto it; on the first
-            // load the adapter may still be null.
-            if (null != contactListAdapter) contactListAdapter.clearDataSource();
-            callGetContact();
+            // The rows already shown stay until page 1 has actually arrived, so a failed refresh
+            // leaves the old list in place instead of an empty one. Any request still pending,
+            // such as the initial load or a load-more, is cancelled so it cannot land after the
+            // refreshed first page.
+            MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
+            callGetContact(1);
         } else {
             Toast.makeText(this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
             lvListContactView.onRefreshComplete();
@@ -129,13 +139,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullDown = false;
-        currentPage += 1;
+        if (isLoading) {
+            // The previous page is still on its way; asking for the next one now could append the
+            // pages out of order. The pending reply completes the refresh indicator.
+            return;
+        }
         if (NetWorkUtils.isNetConnected(this)) { /* 判断网络是否可用 */
-            callGetContact();
+            // Ask for the page after the last one loaded; currentPage itself only moves once that
+            // page has arrived.
+            callGetContact(currentPage + 1);
         } else {
-            // Undo the increment since no request was sent: at page 2 a pull-up raises it to 3,
-            // and with no network it drops back to 2.
-            currentPage--;
             Toast.makeText(this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
             lvListContactView.onRefreshComplete();
         }
@@ -158,16 +171,23 @@
     /**
      * 获取联系人列表
      */
-    private void callGetContact() {
+    private void callGetContact(final int page) {
+        // Every request gets a new number; only the reply to the latest one may change the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", accountId);
         // The page size is fixed at five and sent as text, as are all the values in this map.
         paramsMap.put("showCount", Integer.toString(5));
-        paramsMap.put("currentPage", Integer.toString(currentPage));
+        paramsMap.put("currentPage", Integer.toString(page));
         JsonObjectPostRequest jsonObjectGetContactPostRequest = new JsonObjectPostRequest(URLConstants.getContactURL(), paramsMap, new
                 Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later request has replaced this one; its own reply finishes the
+                        // refresh indicator.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         Log.v("getContact --result ", response.toString());
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, ContactListBean.class);
@@ -179,14 +199,19 @@
                                 Log.v("getContact", baseStatusBean.toString());
                                 contactListBean = (ContactListBean) baseStatusBean;
                                 // The first successful response creates the adapter and attaches
-                                // it to the list; later ones, including refreshes after the
-                                // adapter was cleared, go through addDataSource.
+                                // it to the list; later ones go through addDataSource, and a
+                                // page 1 first empties the adapter so a refresh replaces the rows
+                                // only now that its data has arrived.
                                 if (null == contactListAdapter) {
                                     contactListAdapter = new ContactListAdapter(ContactListActivity.this, contactListBean);
                                     lvListContactView.setAdapter(contactListAdapter);
                                 } else {
+                                    if (page == 1) contactListAdapter.clearDataSource();
                                     contactListAdapter.addDataSource(contactListBean);
                                 }
+                                // Only a page that was loaded counts; on a null parse or an error
+                                // state currentPage stays, so that page is asked for again.
+                                currentPage = page;
                             } else if (baseStatusBean.getState() != GlobalConstant.STATUS_NOT_LOGIN_ERROR)
 
                                 Toast.makeText(ContactListActivity.this, ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
@@ -199,8 +224,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page was not loaded, so the next pull-up asks for it again.
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // currentPage was never advanced for this page, so the next pull-up asks for it
+                // again, and a failed refresh keeps the rows already shown.
                 lvListContactView.onRefreshComplete();
                 Log.v("Contact err response:- ", error.toString());
             }
